When a room is busy, the sender of a gift has to wait for their own gift animation. It joins the back of the same line as every gift received from the room, and that line empties one item every 150 ms, so a long backlog delays it by seconds. A gift sent from this device should play ahead of received gifts that are still waiting. Received gifts must not be held up indefinitely by someone who keeps sending, nothing may be dropped, each group keeps its own order, and the overall pacing stays as it is.

The gift queue is a single list in arrival order. Whatever reaches onSendRoomMessageSuccess as a custom message with first code 3 or 53 is appended by addGiftMessage, and the handler takes one attachment from the front on each tick. Ticks are 150 ms apart, so the position in that list directly decides how long a gift waits before it becomes a room event.

A gift sent from this device gets no special treatment. sendMsg builds the chat-room message, adds it to the local message list and then calls onSendRoomMessageSuccess, the same method that onReceiveChatRoomMessages calls for each received message. The comment in sendMsg says the sender sees the gift at once. That is true of an idle room, but in a busy one only the message entry is immediate, and the animation waits behind everything already received.

Take forty received gifts waiting when the user sends one. Under the present lines the new attachment is forty-first, so it comes out on the forty-first tick from then, roughly six seconds later. The person who has just spent gold or a bag item has the strongest reason to want to see the result, and they are looking at the screen right then. With my change the same gift is taken on the very next tick, at most about 150 ms away, and the forty others move back by one place.

The simplest answer is to insert own gifts at index 0 of the existing list. That breaks as soon as one send produces several messages: two inserts at the front come out in reverse, second before first. Inserting after the last own gift instead needs each entry to carry its origin and needs a scan to find the place. Two lists, one for gifts sent here and one for received gifts, keep both orders without any of that.

Another option is to skip the queue and emit the room event straight from sendMsg. That gives the fastest response, but it gives up the pacing: several own messages built in one go would all hit the event stream together, on top of whatever the timer is releasing. The 150 ms spacing probably exists so the views can keep up, so I keep every gift behind the same timer and change only which one is taken next.

Strict priority has a fault of its own. Someone tapping send quickly could keep the own list non-empty for a long time, and received gifts would not move at all. I therefore cap how many own gifts go in a row while received ones wait. After four, one received gift is let through and the count starts again. Four is a judgement: it lets a short burst play almost together, and the longest a received gift at the front can be held back is four ticks, about 600 ms.

A second example shows the cap. Received gifts R1, R2 and R3 are waiting, and the user's action produces O1 to O6. Today they play as R1, R2, R3, O1, O2, O3, O4, O5, O6. With the new selection they play as O1, O2, O3, O4, R1, O5, O6, R2, R3. All nine still appear, each group stays in its own order, and the first own gift moves from fourth place to first.

The count needs care when nothing is waiting on the received side. If the user sends ten gifts in a quiet room and then a received gift arrives, those ten have delayed nobody, so they should not use up the allowance. takeNext therefore holds the count at zero while the received list is empty and raises it only when an own gift really passes someone. Taking a received gift always resets it.

I put the two lists, the count and the selection in a small nested class with add, size and takeNext. The handler keeps its shape: it still checks size, takes exactly one attachment, guards against null and hands it to parseChatRoomAttachment. Since size covers both lists, the rule described in addGiftMessage, that a delayed message is scheduled only when the queue goes from empty to one item, also holds as it is. Separate queues with separate timers would have broken that rule and doubled the rate.

Origin has to be known when a message is queued. I could compare the sender's account on the message with the current user, but the code path already says it: only sendMsg handles messages created here. So the body of onSendRoomMessageSuccess moves into a private method that also takes a sentHere argument. The public method passes false and sendMsg passes true.

Passing false from the public method is the cautious choice. The chat-room manager feeds received messages in through onReceiveChatRoomMessages, which goes through that method, so those must count as received. The name suggests that something else may also call it after its own send, and that should be checked. Any such caller keeps a place in arrival order among the other gifts handed in, which is close to what it gets now, and neither signature changes for anyone.

What does change for listeners on the event stream is the relative order of own and received gifts. I expect that to be harmless, since each event carries its own receive info, but a view that merges consecutive gifts from one sender would now find own gifts closer together, and it is worth checking that this looks right. The filter on first codes 3 and 53 is kept as it stands, so the same attachments are queued as before. The local message list is untouched too, because addMessages is called before the queue is involved.

Threading stays as it is. The present list is a plain ArrayList with no locking, and the new class is no safer and no less safe. It is probably only used on the main thread, where the handler most likely runs, and I see no reason to mix a locking change into this one. Five comments do need correcting along the way: the overview at the top, the one on the queue field about oldest first, the one on received messages sharing the same path, the one in the handler about keeping arrival order, and the one in sendMsg about seeing the gift at once.

The nested class has no handler in it and is package-private, so a plain unit test can drive it. It should pin the nine-item order above, an own gift overtaking forty received ones, first-in first-out order within each group, and null from an empty queue. It should also send more than four own gifts through with nothing else waiting, then add a received gift and more own ones, and expect the full four to go first. A last check is that size counts both groups, because the timer depends on it.

@@ -3,9 +3,9 @@
  * NetEase chat-room SDK. A lazily created singleton fetches the catalog at start-up and caches it
  * for synchronous lookups. Each send method calls the server and, on success, adjusts the local
  * gold or bag balance, then builds custom room messages and sends them. Every gift message,
- * whether sent here or received, passes through onSendRoomMessageSuccess into a queue. A Handler
- * drains that queue one item every 150 ms and turns each item into a RoomEvent on the chat-room
- * event stream.
+ * whether sent here or received, goes into one GiftQueue, which lets gifts sent from this device
+ * go ahead of received ones. A Handler drains that queue one item every 150 ms and turns each item
+ * into a RoomEvent on the chat-room event stream.
  */
 package com.minevo.xchat_android_core.gift;
 
@@ -71,10 +71,10 @@
     private List<GiftInfo> giftInfoList;
     private UiHandler handler;
     /**
-     * Gift attachments waiting to become room events, oldest first; UiHandler removes them from
-     * the front.
-     */
-    private List<CustomAttachment> giftQueue = new ArrayList<>();
+     * Gift attachments waiting to become room events; UiHandler takes them out one at a time, in
+     * the order that GiftQueue decides.
+     */
+    private final GiftQueue giftQueue = new GiftQueue();
 
     /**
      * The catalog fetch is fire-and-forget, so lookups may find no cache at first. The no-argument
@@ -318,8 +318,8 @@
 
     @Override
     public void onReceiveChatRoomMessages(List<ChatRoomMessage> messages) {
-        // Received messages take the same path as locally sent ones, so every gift animation
-        // shares one queue and one pacing.
+        // Received messages share one queue and one pacing with locally sent ones, but they are
+        // queued as received gifts, so a gift sent from this device can go ahead of them.
         if (messages != null && messages.size() > 0) {
             for (ChatRoomMessage chatRoomMessage : messages) {
                 onSendRoomMessageSuccess(chatRoomMessage);
@@ -329,18 +329,27 @@
 
     @Override
     public void onSendRoomMessageSuccess(ChatRoomMessage roomMessage) {
+        // Messages handed in from outside wait in arrival order; only sendMsg asks for priority.
+        queueGiftMessage(roomMessage, false);
+    }
+
+    /**
+     * Queues the message if it carries a gift. sentHere is true only for messages that this model
+     * has just built for the current user, and it lets them go ahead of received gifts.
+     */
+    private void queueGiftMessage(ChatRoomMessage roomMessage, boolean sentHere) {
         // Every custom message is cast to CustomAttachment. Only first codes 3 and 53 are queued,
         // and parseChatRoomAttachment relies on that.
         if (roomMessage.getMsgType() == MsgTypeEnum.custom) {
             CustomAttachment attachment = (CustomAttachment) roomMessage.getAttachment();
             if (attachment.getFirst() == 3 || attachment.getFirst() == 53) {
-                addGiftMessage(attachment);
-            }
-        }
-    }
-
-    private void addGiftMessage(CustomAttachment attachment) {
-        giftQueue.add(attachment);
+                addGiftMessage(attachment, sentHere);
+            }
+        }
+    }
+
+    private void addGiftMessage(CustomAttachment attachment, boolean sentHere) {
+        giftQueue.add(attachment, sentHere);
         // A delayed message is scheduled only when the queue goes from empty to one item, since
         // the handler reschedules itself while items remain. For example, three adds within 150 ms
         // give one timer, and the items drain at about 150, 300 and 450 ms.
@@ -367,9 +376,10 @@
             GiftModel model = mReference.get();
             if (model == null) return;
             super.handleMessage(msg);
-            // Takes exactly one attachment per tick from the front, keeping arrival order.
+            // Takes exactly one attachment per tick, whether it was sent here or received, so the
+            // pacing does not depend on where a gift comes from.
             if (model.giftQueue.size() > 0) {
-                CustomAttachment attachment = model.giftQueue.remove(0);
+                CustomAttachment attachment = model.giftQueue.takeNext();
                 if (attachment != null) {
                     model.parseChatRoomAttachment(attachment);
                 }
@@ -378,6 +388,61 @@
             if (model.giftQueue.size() > 0) {
                 sendEmptyMessageDelayed(0, 150L);
             }
+        }
+    }
+
+    /**
+     * Waiting gift attachments in two lines, one for gifts sent from this device and one for gifts
+     * received from the room. Own gifts go first, so the sender does not wait behind a backlog, and
+     * each line keeps its own arrival order.
+     */
+    static class GiftQueue {
+
+        /**
+         * How many own gifts may go out in a row while received ones wait. After that one received
+         * gift is let through, so a user who keeps sending cannot hold up the rest of the room.
+         */
+        static final int MAX_OWN_IN_A_ROW = 4;
+
+        private final List<CustomAttachment> ownGifts = new ArrayList<>();
+        private final List<CustomAttachment> receivedGifts = new ArrayList<>();
+        /**
+         * Own gifts taken since the last received one, counted only while received gifts wait.
+         */
+        private int ownInARow;
+
+        void add(CustomAttachment attachment, boolean sentHere) {
+            if (sentHere) {
+                ownGifts.add(attachment);
+            } else {
+                receivedGifts.add(attachment);
+            }
+        }
+
+        /**
+         * Counts both lines, because one timer serves them together.
+         */
+        int size() {
+            return ownGifts.size() + receivedGifts.size();
+        }
+
+        /**
+         * Removes and returns the next attachment, or returns null when nothing waits. For example,
+         * own gifts O1 to O6 and received gifts R1 to R3 come out as O1 O2 O3 O4 R1 O5 O6 R2 R3.
+         */
+        CustomAttachment takeNext() {
+            if (isOwnGiftNext()) {
+                // An own gift that passes nobody does not use up the allowance.
+                ownInARow = receivedGifts.isEmpty() ? 0 : ownInARow + 1;
+                return ownGifts.remove(0);
+            }
+            ownInARow = 0;
+            return receivedGifts.isEmpty() ? null : receivedGifts.remove(0);
+        }
+
+        private boolean isOwnGiftNext() {
+            if (ownGifts.isEmpty()) return false;
+            return receivedGifts.isEmpty() || ownInARow < MAX_OWN_IN_A_ROW;
         }
     }
 
@@ -441,9 +506,10 @@
         // The room id is sent in string form as the chat-room id.
         ChatRoomMessage chatRoomMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(String.valueOf(roomId), attachment);
         IMNetEaseManager.get().addMessages(chatRoomMessage);
-        // The message is shown locally and queued for animation before it goes to the server, so
-        // the sender sees it at once. The send result is not observed.
-        onSendRoomMessageSuccess(chatRoomMessage);
+        // The message is shown locally and queued for animation before it goes to the server. It is
+        // queued as sent here, so its animation goes ahead of received gifts that still wait. The
+        // send result is not observed.
+        queueGiftMessage(chatRoomMessage, true);
         IMNetEaseManager.get().sendChatRoomMessage(chatRoomMessage, false).subscribe();
     }
 
